Each reference count task can move a meal image's count by only one step. When several references to an image appear or vanish together, that takes several independent tasks, and the count can end up part-way. Let one task apply several steps together; existing single-step callers must be unaffected.

The task holds a variant, a DAO and an imageId, and nothing that says how far to move the count. Each path calls B() once between c() and j(), so one task means one UPDATE, which probably moves the count by one. A caller with three new references to an image has to queue three tasks. Each has its own bracket, so a failure after the second leaves the count two up instead of three.

I want the number of steps to be part of the task, with B() repeated inside the existing bracket. Looping over execute() from outside would be shorter, but every pass would open and close its own bracket, which is exactly the weakness. A statement that adds an arbitrary amount would need new SQL in the DAO, and that is more than this needs. Since o() comes after the loop, it is reached only when every B() has returned. That bracket is probably a transaction, in which case a failure part-way keeps none of the steps.

MealImageDao builds this task with three arguments, passing 1 to increment and 0 to decrement. That constructor has to stay and mean one step. A step count below 1 has no sensible meaning here: the loop would silently do nothing, and a negative number might be mistaken for a change of direction. I reject it with an IllegalArgumentException on construction. The imageId is bound once before the loop, so I rely on the binding surviving repeated B() calls. SQLite keeps bindings between executions, but it still has to be checked through this wrapper.

Take an image whose count is 2. Today a task with variant 1 brings it to 3, and reaching 5 takes three tasks. With a step count of 3, one task brings it to 5, while the three-argument form still gives 3. With variant 0 and a step count of 2, the count goes from 2 to 0. Tests should pin down both directions, the single-step default, the rejection of 0, and that a failing second B() never reaches o(). An imageId that matches no row still returns normally, however many steps are asked for.

@@ -13,11 +13,21 @@
     public final int variant;
     public final MealImageDao dao;
     public final String imageId;
+    // how many times the UPDATE runs, all within one c()/j() bracket
+    public final int steps;
 
     public ExecuteStringUpdateTask(MealImageDao dao, String imageId, int variant) {
+        this(dao, imageId, variant, 1);
+    }
+
+    public ExecuteStringUpdateTask(MealImageDao dao, String imageId, int variant, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.variant = variant;
         this.dao = dao;
         this.imageId = imageId;
+        this.steps = steps;
     }
 
     public final k8.m_2 execute() {
@@ -36,7 +46,9 @@
                         try {
                             // The changed-row count is dropped, so an imageId that matches no row
                             // leaves the table unchanged and the call still returns normally.
-                            statement.B();
+                            for (int i = 0; i < this.steps; i++) {
+                                statement.B();
+                            }
                             database.o();
                         } finally {
                             database.j();
@@ -55,8 +67,10 @@
                     try {
                         database.c();
                         try {
-                            statement.B();
-                            // Same bracket as the decrement path: o() is reached only when B()
+                            for (int i = 0; i < this.steps; i++) {
+                                statement.B();
+                            }
+                            // Same bracket as the decrement path: o() is reached only when every B()
                             // returns, while j() and the statement hand-back run either way.
                             database.o();
                         } finally {
